Typing numbers on the settings screen is harder than it should be. The two gram limits and the weight reject a decimal comma, and the limit and drink-day fields replace half-typed or emptied text with the stored number, so a value like 12.5 cannot be typed key by key. The date and weight dialogs close on OK even when the text was unusable.

Accept comma or point for the decimals. Keep what was typed in the number fields and, while it is unreadable, show the value still in force underneath. Keep the dialogs open when OK cannot save the text.

The two limit fields are fully controlled: what they display is computed from the pending or saved number on every pass, never from the characters the user typed. The handler turns the text into a Double, stores that as the pending value, and saves it if it exists. So the text itself is lost between one keystroke and the next, and only its numeric reading survives.

That loses input in an ordinary case. Suppose the daily limit reads 12 and the user types a point. The text "12." parses to 12.0, the pending value becomes 12.0, and removeSuffix turns "12.0" back into "12". The point is gone, so the next key gives "125", which is a valid number and gets saved. With a comma the route differs but the outcome is the same: "12," parses to null, the pending value is cleared, and the field falls back to the saved 12. Pasting "12,5" whole saves nothing at all.

Emptying a field fails in a similar way. An empty string is no number, so the limits fall back to the saved value, and the drink-day field, which ignores text that is not an integer, goes on showing the stored count. Replacing a single-digit count means typing next to the old digit and deleting afterwards. The language list offers German beside English, and German writes decimals with a comma, so this affects a language the screen itself offers.

The cause is that the text has no home of its own. I want the screen to remember it and to decide on each pass whether it is still the right thing to show. The textDialog function already does this for its single field with c.keep and a mutable state, so the same tool serves here. The three number rows differ only in label, number, parser and what they store, so one private numberField takes all of them.

The display rule needs care. If the remembered text always won, it could go stale: a drink-day count changed by some other route, perhaps a restored backup, would sit behind old characters. So the text is shown only when it has no numeric reading, or when its reading, formatted as the screen formats numbers, equals the number the screen would show anyway. Otherwise the current number is shown, as today. For "12," the reading is 12.0, plain gives "12", that matches, and the comma stays. The next key gives "12,5", which reads as 12.5 and is saved.

One consequence is that, between a keystroke and the arrival of the new number, the field may briefly show the former number. The present fields have the same lag, because they display nothing but that number. I could hide it by letting the text win unconditionally, but that brings the staleness back, and I prefer the rule that is never worse than what happens now.

Keeping unreadable text on display creates a new question: what limit applies while the field says nothing useful? Today the snap back answers that, clumsily. I therefore emit a text row under the field, made of the field's own label and the current number, only while the text has no reading. It needs no new string resource. Since the row comes and goes, it sits in its own replace group, with keys 4, 5 and 6, which are distinct from the 1, 2 and 3 used by the dialogs. The remembered state is taken before the field and unconditionally, so its slot does not move.

For parsing, readDecimal replaces each comma with a point and then calls toDoubleOrNull. I considered a NumberFormat for the chosen locale, but it accepts a numeric prefix and ignores the rest unless the position is checked, and it would make the point wrong in German, where it works today. With the replacement both marks work in either language. Text with both, such as "1,234.5", becomes "1.234.5" and is still rejected. The cost is that "1,234" now reads as 1.234, not as a thousands group; it was rejected before, and a decimal reading is what the comma is meant to give here. Stored numbers are still displayed with a point when the screen is opened afresh.

The dialogs have the same weakness in another form. OK runs the callback and then closes whatever happened, so "70,5" as a weight vanishes without being saved. Reading it with readDecimal fixes the comma, but "70kg" would still disappear silently. I let the callback report whether it took the text, and OK sets the open flag to the opposite of that answer. The date callback reports isSuccess of its parse, and the weight callback reports whether a number was found.

This does change one habit: pressing OK on the empty weight field used to close the dialog and now leaves it open. Dismissing still sets the flag to false without calling the callback, so there is a way out. I do not treat blank text as a cancel, because OK would then mean two things. The day-change picker hands over integers rather than text, so it needs none of this.

The handling of values otherwise stays put. Unreadable text still clears the pending limit and saves nothing, a readable number still updates the pending limit and saves, and the day count still has no range check. RootContent opens this screen through SettingsRoute.show with the container and the composer, and that signature does not move.

Tests should pin the typing sequence: starting from 12, entering "12," keeps that text, and "12,5" saves 12.5. An emptied limit should stay empty, save nothing and show the label with the saved number beneath, and that row should go once a number is typed. For the dialogs, "70,5" saves 70.5 and closes, while "70kg" and an unparsable date save nothing and stay open with their text. A last case should change the stored day count from outside after a valid entry and expect the field to follow.

@@ -4,7 +4,9 @@
  * copy of the current AppSettings on the view model's scope. Three remembered flags drive the
  * date, day-change time and weight dialogs: each flag is handed to a SettingsScreen call, and the
  * replace groups below show the matching dialog while the flag is true. The backup actions are
- * emitted last. keep and node are small Composer helpers for remembered state and node emission.
+ * emitted last. The number fields remember the text as typed, so half-typed decimals are not
+ * rewritten, and decimals may use a point or a comma. keep and node are small Composer helpers for
+ * remembered state and node emission.
  */
 package unnamed
 
@@ -68,23 +70,21 @@
         for ((mode, label) in ThemeMode.values().zip(listOf(R.string.settings_theme_system, R.string.settings_theme_light, R.string.settings_theme_dark))) {
             c.node("radio", text(label)) { checked = settings.themeMode == mode; onClick = { save(settings.copy(themeMode = mode)) } }
         }
-        c.node("textfield", text(R.string.settings_daily_limit)) {
-            // Shows the pending typed value when there is one, else the saved value. removeSuffix
-            // turns 2500.0 into 2500 but leaves 12.5 unchanged.
-            value = (ui.dailyLimitGrams ?: settings.dailyLimitGrams).toString().removeSuffix(".0")
-            // Unparsable text stores null as the pending value and saves nothing; "12,5" parses to
-            // null, for example. A valid number both updates the pending value and saves.
-            onValueChange = { t: Any? -> (t as String).toDoubleOrNull().also { vm.dailyLimitState.value = it }?.let { save(settings.copy(dailyLimitGrams = it)) } }
+        // The limits show the pending value when there is one, else the saved value. Unreadable
+        // text stores null as the pending value and saves nothing. A valid number both updates the
+        // pending value and saves.
+        numberField(c, 4, text(R.string.settings_daily_limit), plain(ui.dailyLimitGrams ?: settings.dailyLimitGrams), { readDecimal(it) }) { grams: Double? ->
+            vm.dailyLimitState.value = grams
+            grams?.let { save(settings.copy(dailyLimitGrams = it)) }
         }
-        c.node("textfield", text(R.string.settings_weekly_limit)) {
-            value = (ui.weeklyLimitGrams ?: settings.weeklyLimitGrams).toString().removeSuffix(".0")
-            onValueChange = { t: Any? -> (t as String).toDoubleOrNull().also { vm.weeklyLimitState.value = it }?.let { save(settings.copy(weeklyLimitGrams = it)) } }
+        numberField(c, 5, text(R.string.settings_weekly_limit), plain(ui.weeklyLimitGrams ?: settings.weeklyLimitGrams), { readDecimal(it) }) { grams: Double? ->
+            vm.weeklyLimitState.value = grams
+            grams?.let { save(settings.copy(weeklyLimitGrams = it)) }
         }
-        c.node("textfield", text(R.string.settings_max_drink_days)) {
-            value = settings.maxDrinkDaysPerWeek.toString()
-            // Text that is not an integer is ignored, and no range check limits the day count
-            // before it is saved.
-            onValueChange = { t: Any? -> (t as String).toIntOrNull()?.let { save(settings.copy(maxDrinkDaysPerWeek = it)) } }
+        // Text that is not an integer is not saved, and no range check limits the day count before
+        // it is saved.
+        numberField(c, 6, text(R.string.settings_max_drink_days), plain(settings.maxDrinkDaysPerWeek), { it.toIntOrNull() }) { days: Int? ->
+            days?.let { save(settings.copy(maxDrinkDaysPerWeek = it)) }
         }
         c.node("switch", text(R.string.settings_lock)) { checked = settings.biometricEnabled; onCheckedChange = { v: Any? -> save(settings.copy(biometricEnabled = v as Boolean)) } }
         c.node("switch", text(R.string.settings_screenshots)) { checked = settings.allowScreenshots; onCheckedChange = { v: Any? -> save(settings.copy(allowScreenshots = v as Boolean)) } }
@@ -106,9 +106,9 @@
         // does not shift the slots of the others.
         c.startReplaceGroup(1)
         // The date is saved only when it parses with the app's date formatter. Otherwise nothing
-        // changes, and the dialog still closes.
+        // changes, and the dialog stays open with the typed text.
         if (dateOpen.value == true) textDialog(c, text(R.string.settings_date_field), settings.statsFromDate, dateOpen) { t ->
-            runCatching { LocalDate.parse(t, DateUtils.dateFormatter) }.onSuccess { save(settings.copy(statsFromDate = t)) }
+            runCatching { LocalDate.parse(t, DateUtils.dateFormatter) }.onSuccess { save(settings.copy(statsFromDate = t)) }.isSuccess
         }
         c.end(false)
         c.startReplaceGroup(3)
@@ -121,25 +121,53 @@
         )
         c.end(false)
         c.startReplaceGroup(2)
-        // The weight field starts empty rather than showing the stored weight, and non-numeric
-        // text saves nothing.
+        // The weight field starts empty rather than showing the stored weight. Non-numeric text
+        // saves nothing and leaves the dialog open.
         if (weightOpen.value == true) textDialog(c, text(R.string.settings_weight_field), "", weightOpen) { t ->
-            t.toDoubleOrNull()?.let { save(settings.copy(weightKg = it)) }
+            readDecimal(t)?.let { save(settings.copy(weightKg = it)) } != null
         }
         c.end(false)
         backupActions(vm, c)
     }
 
-    /** A dialog with one text field; OK hands its text to ok and closes. */
-    private fun textDialog(c: Composer, label: String, initial: String, open: SnapshotState, ok: (String) -> Unit) {
+    /** Reads a number whose decimals follow a point or a comma; null when the text is no such number. */
+    private fun readDecimal(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+    /** Formats a number for a field: 2500.0 becomes 2500, while 12.5 is unchanged. */
+    private fun plain(number: Any?): String = number.toString().removeSuffix(".0")
+
+    /**
+     * A text field for a number that keeps the text as typed. shown is the current number as plain
+     * gives it, read turns text into a number or null, and store gets the result of every change.
+     * key is the replace group of the row below the field and must differ from the other groups.
+     */
+    private fun <N> numberField(c: Composer, key: Int, label: String, shown: String, read: (String) -> N?, store: (N?) -> Unit) {
+        // Holds null until something is typed.
+        val typed = c.keep { StateUtils.mutableStateOf(null) }
+        val draft = typed.value as String?
+        val reading = draft?.let(read)
+        c.node("textfield", label) {
+            // The typed text stays while it is unreadable or means the current number, as "12,"
+            // means 12. Once the number has changed elsewhere, the current number is shown.
+            value = if (draft != null && (reading == null || plain(reading) == shown)) draft else shown
+            onValueChange = { t: Any? -> typed.setValue(t); store(read(t as String)) }
+        }
+        // While the typed text is unreadable, a row below names the value still in force.
+        c.startReplaceGroup(key)
+        if (draft != null && reading == null) c.node("text", "$label: $shown")
+        c.end(false)
+    }
+
+    /** A dialog with one text field; OK hands its text to ok and closes if ok returns true. */
+    private fun textDialog(c: Composer, label: String, initial: String, open: SnapshotState, ok: (String) -> Boolean) {
         // The typed text is remembered in the dialog's own slot and is seeded from initial only on
         // first composition.
         val typed = c.keep { StateUtils.mutableStateOf(initial) }
         val dialog = c.node("dialog", null) { onDismissRequest = { open.setValue(false) } }
         dialog.add(UiNode("textfield", label).apply { value = typed.value as String; onValueChange = { t: Any? -> typed.setValue(t) } })
-        // OK passes the current text to ok before closing. Dismissing closes the dialog without
-        // calling ok.
-        dialog.add(UiNode("button", StringResources.stringResource(android.R.string.ok, c)).apply { onClick = { ok(typed.value as String); open.setValue(false) } })
+        // OK passes the current text to ok and stays open when ok rejects it. Dismissing closes
+        // the dialog without calling ok.
+        dialog.add(UiNode("button", StringResources.stringResource(android.R.string.ok, c)).apply { onClick = { open.setValue(!ok(typed.value as String)) } })
     }
 }
 
